Lists built on BaseList promise that every new element is checked, but the promise has a hole. Elements written through a list iterator, or through a list returned by subList, are never checked, so an element the subclass would reject still gets in. These writes, including replaceAll, should be checked as direct ones are, and a rejected write should leave the list as it was. Sorting must keep working without any check. It is acceptable that replacing through a list iterator, or sorting, invalidates other open iterators, and that shuffling or reversing can now be rejected midway.

The purpose of this class is stated in its header: new elements pass through checkElement, which rejects by throwing, and set takes the same route because it is built from remove and add. A subclass author reading that would assume nothing unchecked can get in. That assumption fails in three methods, which hand out the inner list's own objects.

Both listIterator overloads return mList.listIterator directly, and subList returns mList.subList directly. Those objects belong to the inner ArrayList, which knows nothing of checkElement. A ListIterator has add and set, and a sub list has every write method of List. All of these write straight into the shared elements, and the subclass never gets to object.

Take a subclass that rejects a string already in the list, holding "a" and "b". A caller steps a list iterator past "b" and calls set("a"). Under the present lines the list silently becomes "a", "a". With the new lines the iterator takes "b" out, checkElement sees "a" and throws, "b" goes back in its place, and the exception reaches the caller with the list still "a", "b".

The sub list behaves the same way. On that list, subList(0, 1).add("b") gives "a", "b", "b" today. Afterwards the add is rejected and the list stays "a", "b", while subList(0, 1).add("c") still gives "a", "c", "b", because an accepted element lands at the end of the range as before.

One alternative is to make both views read-only. That closes the hole too, but it breaks callers who clear a range or write valid elements through an iterator, and nothing about those uses is wrong. Documenting the gap is weaker still, since the class exists so that the check cannot be forgotten. I keep the views writable and put the check in front of their writes.

For subList the neatest way is to let the range be a BaseList itself. The private constructor already accepts an inner list, so widening it and the field from ArrayList to List is enough for it to wrap a range. The returned object then inherits the checked add methods, the checked set and the checked list iterator, and a sub list of a sub list works without further code.

The range must ask the outer list's rules, not rules of its own. It therefore forwards checkElement to BaseList.this, and checkElements as well. The second matters because StandardMVT overrides checkElements to compare size() plus the incoming count with MAX_ECUS, and StandardSVT overrides it too. Forwarding makes addAll on a range count the whole list instead of only the range.

For the iterator I wrap the inner one. add is simple: check first, then forward. set needs more care, because the check ought to see the list without the element being replaced. Otherwise a full list with a size limit would refuse a one-for-one replacement, and writing an equal element over itself would count as a duplicate. So set removes the old element, runs the check, and puts back either the new element or the old one.

After an add, an ArrayList iterator no longer accepts set or remove until it moves again, yet the ListIterator contract allows a second set, or a remove, straight after set. I restore that position by stepping back over the stored element, and forward again if the last move was next. After previous, the single step back already gives the right cursor. Calling set before any move still throws IllegalStateException, because the inner remove does so before anything changes.

Sorting would break if I stopped there. The default List.sort copies the elements, sorts the copy and writes it back through listIterator and set. With checked writes, turning "b", "a" into "a", "b" would first try to write "a" over "b" while the other "a" is still present, and a duplicate rule would reject it. Sorting introduces no new element, so I override sort and forward it to the inner list without a check.

The default replaceAll also writes through the list iterator, and there the check is exactly what is wanted, so I leave it alone. It works element by element: if the third result is rejected, the first two replacements stay. The rejected write itself leaves no trace, which is as much as a single iterator write can promise.

There is a cost in modification tracking. Removing and adding inside set is a structural change, so another iterator open on the same list will fail at its next step, which a plain ArrayList set would not cause. A whole-list sort has the same effect, since ArrayList.sort counts as a modification. Each replacement also shifts the tail twice, which probably does not matter for lists of this kind.

That tracking affects Collections.reverse, which on longer lists without RandomAccess drives two list iterators at once and would now fail. Declaring RandomAccess sends it through indexed set calls instead, and it is true of the class, since the inner list is an ArrayList or a range of one. Reversing or shuffling a list that forbids duplicates can still be rejected midway, because each swap briefly repeats an element. Whether anyone does that still has to be checked.

TAL calls super.remove in its own remove methods, probably to keep something in step. Iterator removals do not pass through those today and will not afterwards, so I change nothing there. Tests should pin down rejection through iterator add and set and through sub list add and addAll, with contents unchanged each time. They should also cover set twice in a row after next and after previous, remove after set, sorting under a duplicate rule, and a range addAll against a limit on the whole list.

@@ -1,30 +1,34 @@
 /*
- * Implements List by forwarding every call to a private ArrayList. The four add methods first pass
+ * Implements List by forwarding every call to a private List. The four add methods first pass
  * each new element to the subclass's checkElement, which rejects it by throwing. Subclasses supply
  * only checkElement. set is built from remove and add, so replacements go through the same check.
- * Methods that read or remove forward unchanged, and equals, hashCode and toString are those of
+ * List iterators and sub lists write under that check too. Methods that read, remove or sort
+ * forward unchanged, and equals, hashCode and toString are those of
  * the inner list.
  */
 package com.torvatec.psdz.common.base;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
- * Liste, die alle Aufrufe an eine interne ArrayList weiterleitet und hinzugefügte Elemente vorher prüft.
+ * Liste, die alle Aufrufe an eine interne Liste weiterleitet und hinzugefügte Elemente vorher prüft.
  * @param <T>
  */
-public abstract class BaseList<T> implements List<T> {
-    private final ArrayList<T> mList;
+public abstract class BaseList<T> implements List<T>, RandomAccess {
+    /** An ArrayList, or a range of one if this list was returned by subList. */
+    private final List<T> mList;
 
     public BaseList() {
         this(new ArrayList<T>());
     }
 
-    private BaseList(final ArrayList<T> pList) {
+    private BaseList(final List<T> pList) {
         mList = pList;
     }
 
@@ -123,12 +127,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return mList.listIterator();
+		return new CheckedListIterator(0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return mList.listIterator(index);
+		return new CheckedListIterator(index);
 	}
 
 	@Override
@@ -171,9 +175,31 @@
 		return mList.size();
 	}
 
+	/**
+	 * Sorting adds no new element, so it is forwarded without a check. The default method would
+	 * write through listIterator, where an element counts as a duplicate until its old place is overwritten.
+	 */
+	@Override
+	public void sort(Comparator<? super T> c) {
+		mList.sort(c);
+	}
+
+	/**
+	 * The returned view checks new elements against the rules of this whole list.
+	 */
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		return mList.subList(fromIndex, toIndex);
+		return new BaseList<T>(mList.subList(fromIndex, toIndex)) {
+			@Override
+			protected void checkElement(final T pElement) {
+				BaseList.this.checkElement(pElement);
+			}
+
+			@Override
+			protected void checkElements(final Collection<? extends T> pC) {
+				BaseList.this.checkElements(pC);
+			}
+		};
 	}
 
 	@Override
@@ -190,4 +216,80 @@
 	public String toString() {
 		return mList.toString();
 	}
+
+	/**
+	 * List iterator that passes every element it writes to checkElement first.
+	 */
+	private final class CheckedListIterator implements ListIterator<T> {
+		private final ListIterator<T> mIterator;
+		private T mLast;
+		private boolean mForward;
+
+		CheckedListIterator(final int pIndex) {
+			mIterator = mList.listIterator(pIndex);
+		}
+
+		@Override
+		public void add(T e) {
+			checkElement(e);
+			mIterator.add(e);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mIterator.hasPrevious();
+		}
+
+		@Override
+		public T next() {
+			mLast = mIterator.next();
+			mForward = true;
+			return mLast;
+		}
+
+		@Override
+		public int nextIndex() {
+			return mIterator.nextIndex();
+		}
+
+		@Override
+		public T previous() {
+			mLast = mIterator.previous();
+			mForward = false;
+			return mLast;
+		}
+
+		@Override
+		public int previousIndex() {
+			return mIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			mIterator.remove();
+		}
+
+		@Override
+		public void set(T e) {
+			// As in BaseList.set, checkElement sees the list without the old element.
+			mIterator.remove();
+			try {
+				checkElement(e);
+				mLast = e;
+			} finally {
+				// Stores the new element, or the old one if the new one was rejected. Moving over it
+				// again restores the position and allows another set or remove.
+				mIterator.add(mLast);
+				mIterator.previous();
+				if (mForward) {
+					mIterator.next();
+				}
+			}
+		}
+	}
 }
